When a search result cannot be converted, the diagnostics blur two different faults. Writing a result without a type fails with "SearchResult is null", and reading no result at all is logged as an unsupported type. Each message should name the actual fault, without new item data in it.

The write path throws when `typeIndex` is -1, and the comment above that check says that this covers both a null wrapper and a null type. Both cases raise an `IllegalStateException` with the text "SearchResult is null", which is false when the wrapper exists and only its type is missing. Whoever reads that crash then looks for a null argument that was never passed. The read path has the mirror problem: a null `apiSearchResult` is logged as "Unsupported type in json null", although no type was ever involved.

In both places the value that separates the two cases is still at hand, so a null check inside the existing branch is enough. I prefer that to giving `typeIndex` another special value, because control flow should not change for the sake of a message. The exception stays an `IllegalStateException`, and the read still gives null without failing. I keep the debug level for the new log message as well, since a null result is tolerated here.

For a wrapper without a type, the class of its item is the most useful hint about where the wrapper came from. I put only the class name in the message and not the item itself, because the item is user or group data and exception texts often end up in crash reports. The item may be null too, so the lookup has to be null-safe.

Writing a wrapper with a null type and a null item gives "SearchResult is null" today; it will give "SearchResult has no type, class of its item: null". Writing a null wrapper keeps its present text. Reading a null result will log "No search result in json, reading it as null", while a result that exists but has a null type keeps the "Unsupported type in json" message. Tests should pin down both exception texts and check that both read cases still return null. Any check that matches the old text for a missing type has to be adapted.

@@ -108,8 +108,12 @@
             }
         } else {
             // A result without a supported type is logged and read as null instead of failing the
-            // whole read.
-            LoggerHolder.a.d(("Unsupported type in json $apiSearchResult"))
+            // whole read. The log tells a missing result from a result whose type is missing.
+            if (apiSearchResult == null) {
+                LoggerHolder.a.d("No search result in json, reading it as null")
+            } else {
+                LoggerHolder.a.d(("Unsupported type in json $apiSearchResult"))
+            }
             searchResult = null
         }
         return searchResult
@@ -160,9 +164,14 @@
             typeIndex = 2
         }
         // Writing is stricter than reading: a null wrapper or null type throws instead of being
-        // written as null.
+        // written as null. Each case has its own message. The one for a null type names only the
+        // class of the item, so that no user or group data ends up in the exception text.
         if (typeIndex == -1) {
-            throw IllegalStateException("SearchResult is null")
+            if (searchResult == null) {
+                throw IllegalStateException("SearchResult is null")
+            }
+            val itemClass: String? = searchResult.item?.javaClass?.name
+            throw IllegalStateException("SearchResult has no type, class of its item: $itemClass")
         }
         if (typeIndex != 1) {
             if (typeIndex != 2) {
